Saving the profile can silently lose it. After a failed insert the cached id becomes non-zero, so every later save only updates an empty table. The same happens if the row disappears while the profile is cached. Saving should always leave a stored row.

The save path branches only on the cached `details.id`. Zero means insert, and anything else means an update with no WHERE clause. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing, and that -1 is stored straight into `details.id`. From then on the id is non-zero, so each save goes to `update`. On an empty table the update touches nothing. Nothing throws and nothing is logged, and the profile never reaches the database.

For example, suppose the first save's insert fails. Today `details.id` becomes -1, and the next save runs `update` against zero rows, so the uuid and names are simply dropped. A second case is a cached id of 5 when the table has been emptied since the profile was loaded. That update also returns 0 and nothing is written. With the fix, the failed insert leaves the id at 0, so the next save tries to insert again. In the second case, the update's return value of 0 triggers an insert, and its row id is kept.

I could give the update a WHERE on `_id`, but the table is meant to hold a single row. The no-WHERE update keeps working even if the cached id is stale, so I keep it. Instead I check how many rows it touched. When that count is zero, nothing was saved, and falling back to an insert is the right recovery. I also test for `id > 0` rather than `id != 0`, so a negative id can never pass as a real row. The insert result is stored only when it is a real row id; otherwise the id resets to zero.

Callers still call `saveDetails()` the same way and read the same `Profile`. Only the case where data used to vanish behaves differently. The header comment describes the id rules, so it has to describe the fallback too. A test should empty the table after a profile is loaded, then save, and check that exactly one row now holds the cached values. It should also check that a normal second save still updates rather than adding a row.

@@ -2,8 +2,9 @@
  * Keeps the single profile row of the CommonDetails table, loading it once into a cached Profile
  * and writing that same object back. getDetails must run before saveDetails, since saving reads
  * the cached object. A stored id of zero means no row exists yet, so saving inserts and keeps the
- * new row id; any other id updates. buildMigrationSql produces the statement that copies profile
- * rows from another table into this one.
+ * new row id, or leaves zero when the insert fails so the next save tries again; a positive id
+ * updates, and falls back to an insert when the update finds no row. buildMigrationSql produces
+ * the statement that copies profile rows from another table into this one.
  */
 package com.soltador.friendsapp.database;
 
@@ -101,13 +102,17 @@
 			values.put("lastUpdated",
 					System.currentTimeMillis());
 			// The update has no WHERE clause, so it rewrites every row in the table, which is the
-			// single profile row.
-			if (details.id != 0)
-				db.update("CommonDetails", values, null,
+			// single profile row. If it touches no row, the row is gone and a new one is inserted.
+			int updated = 0;
+			if (details.id > 0)
+				updated = db.update("CommonDetails", values, null,
 						null);
-			else
-				details.id = db
+			if (updated == 0) {
+				long rowId = db
 						.insert("CommonDetails", null, values);
+				// insert returns -1 on failure; keep zero so the next save inserts again.
+				details.id = rowId > 0 ? rowId : 0;
+			}
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
